The reward history screen has no way to try again. If the history request fails, times out or returns something that cannot be read, the user is left with a blank area or a spinner that never stops. Opening the screen with no connection shows only a toast over an empty layout. The only way out is to leave the screen and come back. The empty or failure panel should always appear when a load does not end with rows, and tapping it should load the history again. A retry must not show rows twice or send duplicate requests.

Today the fragment makes exactly one attempt. init checks the connection and, if one is available, hides the list and the whoops panel, shows the progress panel and calls Webservice(1). Without a connection it only raises the "Intenet Connection Not Available.." toast and leaves the three panels as the layout defines them. Nothing the user can touch ever calls Webservice again. The only click listener is on list rows, and it just shows a click ad.

The failure paths are uneven. A status other than "1", or an empty reedemHistory array, correctly shows ll_whoops. A JSONException, though, lands in a catch that only prints the stack trace, so ll_prog_view keeps spinning forever. That happens when any of the nine getString keys or reedem_time is missing. The Volley error listener hides only ll_prog_view and leaves both the list and ll_whoops gone, so the area is blank apart from a toast showing error.toString(). The retry policy rethrows on the first failure with a 20000 ms timeout, so a single slow attempt is enough to reach that blank state.

The fix has two halves. Every outcome that is not "rows to show" should end on ll_whoops, and ll_whoops should act as a retry control. I prefer reusing ll_whoops over adding a button. The panel already exists in the layout and is already the "nothing here" view, and this class cannot add new views without changing the layout. Pull-to-refresh would need a refresh container around the list that the layout probably does not have, so it is out of reach from this class alone. A click listener on a LinearLayout only needs View.OnClickListener, and View is already imported.

I will move the connection check out of init into a loadHistory method. init then wires the row listener and the whoops listener and calls loadHistory once, as it does today. loadHistory is also what the whoops tap calls. On the no-connection branch it keeps the same toast text and now also shows ll_whoops, so an offline start gives the user something to tap once the network returns.

Retrying exposes a latent problem in arrayList. The field comment says it is only ever appended to, which was harmless while there was one load per fragment. With retries, a second successful response would be appended after the first, and every row would appear twice. loadHistory therefore clears arrayList before requesting. The current adapter was built around that same list object, so I first call setAdapter(null) on the list. That way the ListView never holds an adapter whose backing data has shrunk without a notification. The list is also set to GONE at that point, and a fresh Adp_reward_history is created once the new rows are parsed, exactly as now. The field comment describing append-only behaviour becomes false and needs rewording.

Duplicate requests are the other risk. ll_whoops stays visible until loadHistory switches to the progress view, so a fast double tap could call loadHistory twice. I will add an is_loading flag. It is set right before requestQueue.add inside Webservice, so it is only true when a request was really queued. Both the response listener and the error listener clear it. loadHistory returns immediately while it is true. The listeners clear it before the existing getActivity() == null early return. The request is finished either way, and clearing it after the return would leave the flag stuck if that path were ever taken on a live instance. With the retry policy rethrowing at once, every queued request ends in exactly one of the two listeners, so the flag cannot stay true on a living fragment.

The visibility trios are repeated four times today, and I need them in three more places. I will add three small helpers, showProgress, showWhoops and showList, each setting all three panels. showProgress uses the same order and values the connected branch of init uses now. showList and showWhoops match the existing status-1 and other-status branches exactly, so those branches behave the same after being rewritten as calls. The catch block and the error listener now call showWhoops. This also makes the ll_whoops field comment literally true: every outcome leaves exactly one panel visible.

Several comments must change with the behaviour. The file header says that without a connection only a toast appears and the panels keep their defaults. It needs to describe loadHistory, the whoops panel on failure and offline, and the tap-to-retry. The loop comment says a missing key leaves the progress view showing. The catch comment says a parse failure changes no visibility. The error listener comment says the area is left blank. All of these become false and need rewording.

Some things stay as they are: the endpoint name, the api_key and user_id parameters, the parsing of each entry, the date reordering, the retry policy values and the toast texts. The server sees the same request, just possibly more than once if the user taps again. The surrounding fragment creates this class with new Reward_History() and replaces it into a frame. That keeps working because the public shape of the class does not change.

Here are two examples. Suppose the request times out. Today the error listener hides the spinner and the toast shows the error text over an empty area. With the new lines, the same toast appears, ll_whoops becomes visible, is_loading goes false, and a tap on the panel queues a new request with the spinner showing. Now suppose a retry succeeds with two entries, one with reedem_time "2019-03-05 10:20:30". arrayList is emptied first, so the list ends with two rows rather than the earlier rows plus two, and that entry still shows "05/03/2019".

A third case is a reply whose entry lacks user_pt_mobile. getString throws, the catch runs, and where the spinner used to stay forever the user now sees ll_whoops. Tapping it retries. That retry will probably fail the same way until the server changes, but the screen is no longer stuck. A reedem_time shorter than ten characters would throw from substring, which is not a JSONException. That case is not caught now and stays uncaught. is_loading is already false by then, so it cannot block later taps.

The no-connection path has one subtlety. loadHistory checks is_loading before the connection, so an offline tap during a pending request does nothing. Otherwise the tap would flip the panel to whoops while a reply is still on its way. When idle, each offline tap shows the toast again and keeps ll_whoops visible, which is the expected feedback.

A test should pin down four things. First, an error response leaves ll_whoops visible and the other two panels gone. Second, a malformed body does the same instead of leaving ll_prog_view visible. Third, two successive successful loads of n entries leave the adapter with n rows, not 2n. Fourth, a second tap while a request is pending does not add a second request to the queue. The offline start should also leave ll_whoops visible alongside the toast.

@@ -1,10 +1,13 @@
 /*
- * Loads and lists the user's redemption history. When a connection is available, init hides the
- * list and the empty view, shows the progress view and calls Webservice(1), which POSTs api_key
- * and user_id to getReedemHistory through Volley. The response listener parses each reedemHistory
- * entry into a string map, appends it to arrayList and hands the list to Adp_reward_history, then
- * shows the list. It shows ll_whoops instead when status is not 1 or the array is empty. Without a
- * connection, only a toast appears and the panels keep their layout defaults.
+ * Loads and lists the user's redemption history. init wires the list and the ll_whoops panel and
+ * calls loadHistory, which, when a connection is available, clears any earlier rows, shows the
+ * progress view and calls Webservice(1). Webservice POSTs api_key and user_id to getReedemHistory
+ * through Volley. The response listener parses each reedemHistory entry into a string map, appends
+ * it to arrayList and hands the list to Adp_reward_history, then shows the list. It shows
+ * ll_whoops instead when status is not 1, the array is empty or the reply cannot be parsed, and
+ * the error listener shows it when the request fails. Without a connection a toast appears and
+ * ll_whoops is shown. Tapping ll_whoops runs loadHistory again; taps are ignored while a request
+ * is still pending.
  */
 package ans.earnmoney.themoneypirates.Fragment;
 
@@ -44,15 +47,20 @@
     private View view;
     private ListView lv_reward_history;
     /**
-     * Created with the fragment and only ever appended to, so rows from any earlier response stay
-     * in it.
+     * Created with the fragment and emptied at the start of every load, so a retry never shows the
+     * rows of an earlier response a second time.
      */
     private ArrayList<HashMap<String,String>> arrayList = new ArrayList<HashMap<String,String>>();
     /**
-     * ll_whoops is the empty or failure panel and ll_prog_view the loading panel; the status-1 and
-     * other-status branches each leave exactly one of these or the list visible.
+     * ll_whoops is the empty or failure panel and ll_prog_view the loading panel; every outcome of
+     * a load leaves exactly one of these or the list visible. Tapping ll_whoops loads again.
      */
     private LinearLayout ll_whoops,ll_prog_view;
+    /**
+     * True from the moment a request is queued until its reply or error arrives, so repeated taps
+     * on ll_whoops never queue more than one request at a time.
+     */
+    private boolean is_loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_reward_history,container,false);
@@ -71,17 +79,57 @@
                 MainActivity.show_click_ad();
             }
         });
+        // The empty or failure panel doubles as the way to try again.
+        ll_whoops.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Starts a fresh load of the history, or shows ll_whoops with a toast when there is no
+     * connection. Does nothing while an earlier request is still pending.
+     */
+    private void loadHistory() {
+        if(is_loading)
+        {
+            return;
+        }
         if(InternetConnection.checkConnection(getActivity()))
         {
-            lv_reward_history.setVisibility(View.GONE);
-            ll_whoops.setVisibility(View.GONE);
-            ll_prog_view.setVisibility(View.VISIBLE);
+            // Detach the old adapter before emptying the list it was built on, then start from no
+            // rows so the new response is not appended to the old one.
+            lv_reward_history.setAdapter(null);
+            arrayList.clear();
+            showProgress();
             Webservice(1);
         }
         else
         {
+            showWhoops();
             Toast.makeText(getActivity(),"Intenet Connection Not Available..",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showProgress() {
+        lv_reward_history.setVisibility(View.GONE);
+        ll_whoops.setVisibility(View.GONE);
+        ll_prog_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showWhoops() {
+        lv_reward_history.setVisibility(View.GONE);
+        ll_whoops.setVisibility(View.VISIBLE);
+        ll_prog_view.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        ll_whoops.setVisibility(View.GONE);
+        ll_prog_view.setVisibility(View.GONE);
+        lv_reward_history.setVisibility(View.VISIBLE);
     }
     /**
      * Only a counter of 1 sends a request; any other value does nothing.
@@ -92,6 +140,8 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, PreferenceUtil.Base_url + "getReedemHistory", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The request is finished whatever happens next, so a later tap may load again.
+                    is_loading = false;
                     // The reply can arrive after the fragment is detached; getActivity() is then
                     // null, and the handler returns before touching views or creating the adapter.
                     if (getActivity() == null) return;
@@ -110,8 +160,8 @@
                                 JSONObject   jsonObject1 = jsonArray.getJSONObject(i);
                                     HashMap<String,String>hashMap = new HashMap<String,String>();
                                     // getString throws JSONException if any of these keys is
-                                    // missing, which jumps to the catch below and leaves the
-                                    // progress view showing.
+                                    // missing, which jumps to the catch below and shows
+                                    // ll_whoops.
                                     hashMap.put("reedem_id",jsonObject1.getString("reedem_id"));
                                     hashMap.put("reedem_points",jsonObject1.getString("reedem_points"));
                                     hashMap.put("reedem_status",jsonObject1.getString("reedem_status"));
@@ -136,38 +186,34 @@
                                 Adp_reward_history adp_reward_history = new Adp_reward_history(getActivity(),arrayList);
                                 lv_reward_history.setAdapter(adp_reward_history);
 
-                                ll_whoops.setVisibility(View.GONE);
-                                ll_prog_view.setVisibility(View.GONE);
-                                lv_reward_history.setVisibility(View.VISIBLE);
+                                showList();
                             }
                             else
                             {
-                                lv_reward_history.setVisibility(View.GONE);
-                                ll_whoops.setVisibility(View.VISIBLE);
-                                ll_prog_view.setVisibility(View.GONE);
+                                showWhoops();
                             }
 
                         }
                         else
                         {
-                            lv_reward_history.setVisibility(View.GONE);
-                            ll_whoops.setVisibility(View.VISIBLE);
-                            ll_prog_view.setVisibility(View.GONE);
+                            showWhoops();
 
                         }
                     } catch (JSONException e) {
-                        // On a parse failure no visibility changes, so the progress view stays on
-                        // screen.
+                        // On a parse failure ll_whoops replaces the progress view, so the user
+                        // can tap it to try again.
                         e.printStackTrace();
+                        showWhoops();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    is_loading = false;
                     if (getActivity() == null) return;
-                    // Only the progress view is hidden; the list and ll_whoops stay gone, so apart
-                    // from the toast with the Volley error text the area is blank.
-                    ll_prog_view.setVisibility(View.GONE);
+                    // ll_whoops replaces the progress view, next to the toast with the Volley
+                    // error text, so the user has something to tap to try again.
+                    showWhoops();
                     Toast.makeText(getActivity(), ""+error.toString(),
                             Toast.LENGTH_SHORT).show();
                     Log.e("Error",error.toString());
@@ -207,6 +253,8 @@
 
             // The queue comes from InternetConnection.requestQueue instead of being created here.
             RequestQueue requestQueue = InternetConnection.requestQueue(getActivity());
+            // Cleared again by whichever listener receives the outcome of this request.
+            is_loading = true;
             requestQueue.add(stringRequest);
         }
     }
